The step bar test only exercises one shape: three steps, where the middle step sits on the bar's centre. An even number of steps is never checked. In that case no step sits at the centre, and even spacing has to hold between every pair of steps. Line colouring is checked only for the first two lines, and there is no bar on which every step is clickable. We want a second scenario with four steps that pins down even spacing, the colour of every line, and taps on every step, without copying the whole inflate-and-layout setup.

Today the test class has one case, stepBarLaysOutStepsAndReportsTapsOnClickableOnes. It inflates activity_step, finds custom_step_view and registers a StepClickListener that collects positions. It feeds the bar three steps and taps once before layout to show that nothing hits yet. It then measures at exactly 1000 px wide and at most 500 high, lays out and draws once. After that it checks positions, line colours through the private mStepDatas list, and a handful of taps.

With three steps, the spacing checks are weaker than they look. "First.startX equals 1000 - last.endX" shows equal side paddings, and "the middle step is centered at 500" follows from that. Nothing checks that the gaps between consecutive steps are equal. With three steps there is only one interior step, so even spacing and symmetry are almost the same statement. A layout that spread steps unevenly but symmetrically would pass. With four steps they come apart: the centres must be equally spaced, and 500 must fall in the gap between step 1 and step 2 rather than on a step.

Line colouring has the same gap. The three-step bar has two lines, at mStepDatas indices 1 and 3. Index 1 follows a step whose next step is finished, so it takes R.color.theme. Index 3 follows one that is not, so it does not. A four-step bar has seven entries and three lines, at indices 1, 3 and 5. If I mark steps 0 and 2 as having their next step finished and steps 1 and 3 as not, the expected colours alternate: theme, not theme, theme. That shows each line takes its colour from the step just before it, not from its position or from the selected step. The third line comes after a line that is not theme-coloured, which is the case three steps cannot reach.

Taps are also only partly covered. In the existing bar step 2 is not clickable, so the last step is only ever tapped to show that it reports nothing. The new bar makes all four steps clickable and taps each centre from last to first. That should produce exactly 3, 2, 1, 0. The order is reversed on purpose, so the collected list cannot match by accident if the view reported indices by scanning in list order.

To add a second case without duplicating thirty lines, I pull the shared setup into private static helpers beside step and tap. One inflates the bar and wires the listener into a caller-supplied list. One measures, lays out and draws at the fixed size, and keeps the two measurement assertions. One reads mStepDatas through reflection and returns it as a List<?>. The existing test then calls these helpers where it used to inline the same statements. Every check it made before still runs. The width and height assertions move into the layout helper unchanged, and the first tap still happens before the bar is laid out, so "nothing is laid out before the first draw" is still checked.

I considered making the first test parameterised by step count. But its two interesting behaviours, a non-clickable step and a tap before layout, would get tangled with a loop. Separate cases with shared helpers read better and keep each test's setup in its own body.

I also add a small centre helper that returns (startX + endX) / 2f. Dividing by 2f keeps the midpoint fractional whatever numeric type the getters return, and tap already takes a float. The existing test keeps its inline midpoint expressions so its lines stay as they are. The new test uses the helper in the spacing loop and in the tap loop.

For the four-step example, the spacing reference is centre(step 1) minus centre(step 0). The loop checks that centre(i + 1) minus centre(i) equals it within 0.01 for i from 1 to 2, so all three gaps are compared. The side paddings are checked exactly as in the three-step test: first.getStartX() equals 1000 minus last.getEndX(). The centre condition is that step 1 ends before 500 and step 2 starts after it. With three steps the middle step's midpoint was 500. With four, 500 is strictly inside the interior gap, which follows from symmetric paddings and equal gaps for identical steps. All four steps share the same icons and a same-length "stepN" text, so their widths should be equal.

The selected step in the new bar is step 2, not the first or the last. If line colour leaked from selection instead of the nextStepFinished flag, index 3 or 5 would likely come out wrong. Selection stays the caller's job, as the step helper's comment says.

Edge cases: the new test does not tap before layout, since the first test already covers that. Nor does it tap on a line, because the first test covers that too, and extra taps would only make the expected list harder to read. The helpers are static and take the Activity or bar as an argument, so the two tests share no state. Each builds its own activity through Robolectric.buildActivity, as before. The reflection helper throws Exception, as the test method already did, so the field lookup failure behaves the same.

The file's header comment says it checks a bar "with three steps" and describes a single test's tapping pattern. That is no longer the whole story, so I reword it to cover a three-step bar and a four-step bar. It keeps the description of the pre-layout tap and says which test does that. Nothing outside this test class depends on it, and no production code changes. Only R resources and CustomStepView members that the file already uses are called.

@@ -1,8 +1,8 @@
 /*
- * Checks CustomStepView's layout, line colors and tap handling on a bar inflated from XML with
- * three steps. The test taps once before measuring, laying out and drawing the bar, and again
- * afterwards. It then reads step positions back from the StepData objects it passed in and from
- * the private mStepDatas list.
+ * Checks CustomStepView's layout, line colors and tap handling on bars inflated from XML with
+ * three and with four steps. The three-step test taps once before measuring, laying out and
+ * drawing the bar, and again afterwards. Both read step positions back from the StepData objects
+ * they passed in and from the private mStepDatas list.
  */
 package com.cyritia.yunqi_t;
 
@@ -53,18 +53,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void stepBarLaysOutStepsAndReportsTapsOnClickableOnes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The horizontal midpoint of a laid-out step. */
+    private static float centre(CustomStepView.StepData s) {
+        return (s.getStartX() + s.getEndX()) / 2f;
+    }
+
+    /** Inflates the step bar from the step screen's layout and records every reported tap. */
+    private static CustomStepView inflateBar(Activity activity, final List<Integer> clicked) {
         CustomStepView bar = (CustomStepView) activity.getLayoutInflater()
                 .inflate(R.layout.activity_step, null).findViewById(R.id.custom_step_view);
-        final List<Integer> clicked = new ArrayList<>();
         bar.setmStepClickListener(new CustomStepView.StepClickListener() {
             @Override
             public void onStepIconClick(int position) {
                 clicked.add(position);
             }
         });
+        return bar;
+    }
+
+    /**
+     * The width is exactly 1000 px and the height at most 500, so the bar picks its own height
+     * below that bound; then the bar is laid out and drawn once, which places the steps.
+     */
+    private static void layOutAndDraw(CustomStepView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(1000, bar.getMeasuredWidth());
+        assertTrue(bar.getMeasuredHeight() > 0 && bar.getMeasuredHeight() < 500);
+        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        bar.draw(new Canvas(Bitmap.createBitmap(1000, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reads the private list of laid-out entries: the steps with a line between each pair. */
+    private static List<?> laidOutItems(CustomStepView bar) throws Exception {
+        Field laidOut = CustomStepView.class.getDeclaredField("mStepDatas");
+        laidOut.setAccessible(true);
+        return (List<?>) laidOut.get(bar);
+    }
+
+    @Test
+    public void stepBarLaysOutStepsAndReportsTapsOnClickableOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicked = new ArrayList<>();
+        CustomStepView bar = inflateBar(activity, clicked);
         ArrayList<CustomStepView.StepData> steps = new ArrayList<>();
         // Step 0 is clickable with its next step finished, step 1 is clickable and selected, and
         // step 2 is not clickable.
@@ -78,14 +109,7 @@
         tap(bar, 60);
         assertTrue(clicked.isEmpty());
 
-        // The width is exactly 1000 px and the height at most 500, so the bar picks its own height
-        // below that bound.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        assertEquals(1000, bar.getMeasuredWidth());
-        assertTrue(bar.getMeasuredHeight() > 0 && bar.getMeasuredHeight() < 500);
-        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
-        bar.draw(new Canvas(Bitmap.createBitmap(1000, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(bar);
 
         // The steps spread evenly between equal side paddings, in list order.
         CustomStepView.StepData first = steps.get(0), middle = steps.get(1), last = steps.get(2);
@@ -95,9 +119,7 @@
         assertTrue(first.getEndX() < middle.getStartX() && middle.getEndX() < last.getStartX());
 
         // Lines after a step whose next step is finished take the selected (theme) colour.
-        Field laidOut = CustomStepView.class.getDeclaredField("mStepDatas");
-        laidOut.setAccessible(true);
-        List<?> items = (List<?>) laidOut.get(bar);
+        List<?> items = laidOutItems(bar);
         // Five entries: three steps with a line between each pair. Index 1 is the line after step
         // 0, and index 3 the line after step 1.
         assertEquals(5, items.size());
@@ -114,4 +136,45 @@
         // tap on the line and the tap on non-clickable step 2 add nothing.
         assertEquals(java.util.Arrays.asList(1, 0), clicked);
     }
+
+    @Test
+    public void stepBarSpacesFourStepsEvenlyAndColoursEachLineFromItsStep() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicked = new ArrayList<>();
+        CustomStepView bar = inflateBar(activity, clicked);
+        ArrayList<CustomStepView.StepData> steps = new ArrayList<>();
+        // All four steps are clickable; only steps 0 and 2 have their next step finished, and the
+        // selected step is step 2.
+        steps.add(step(0, true, true));
+        steps.add(step(1, true, false));
+        steps.add(step(2, true, true));
+        steps.add(step(3, true, false));
+        steps.get(2).setSelected(true);
+        bar.setStepDatas(steps);
+        layOutAndDraw(bar);
+
+        // Equal side paddings and equal gaps between step centres; no step sits on 500, which
+        // falls between steps 1 and 2.
+        assertEquals(1000 - steps.get(3).getEndX(), steps.get(0).getStartX(), 0.01);
+        float spacing = centre(steps.get(1)) - centre(steps.get(0));
+        for (int i = 1; i < steps.size() - 1; i++) {
+            assertEquals(spacing, centre(steps.get(i + 1)) - centre(steps.get(i)), 0.01);
+        }
+        assertTrue(steps.get(1).getEndX() < 500 && 500 < steps.get(2).getStartX());
+
+        // Seven entries; the lines at 1, 3 and 5 follow steps 0, 1 and 2 and take their colour
+        // from that step alone.
+        List<?> items = laidOutItems(bar);
+        assertEquals(7, items.size());
+        int theme = activity.getResources().getColor(R.color.theme);
+        assertEquals(theme, ((CustomStepView.StepData) items.get(1)).getLineColor());
+        assertTrue(theme != ((CustomStepView.StepData) items.get(3)).getLineColor());
+        assertEquals(theme, ((CustomStepView.StepData) items.get(5)).getLineColor());
+
+        // Every step is clickable, so tapping each centre from last to first reports each index.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            tap(bar, centre(steps.get(i)));
+        }
+        assertEquals(java.util.Arrays.asList(3, 2, 1, 0), clicked);
+    }
 }
